When a scheme arrives before the game has finished SDK initialization, this entry page registers an init callback and stays open until the SDK reports success. If that success never comes, the page never closes and the app that fired the scheme gets no result. Callers should be able to set an optional maximum wait. When it runs out, the page should return the same error status used for an uninitialized game, with a message saying initialization timed out, and then close without killing the process. Callers that do not set a wait must see no change.

Today `onCreate` has three outcomes. If `schemeDispatcher.canHandle` rejects the intent, the page finishes. If `AppData.getInstance()` succeeds, the scheme is handled and the page finishes. Otherwise `dispatch` runs, and there are two cases. If `SdkInitializer.getInstance()` is unavailable, the page sets a result with `status` 9999 and a `msg`, then kills the process. If it is available, the page clears `PrivacyPolicyFragment.shouldMoveTaskToBack`, registers an `LGSdkInitCallback`, and does nothing more until `onInitSuccess` runs.

That last case has no exit of its own. The callback only has `onInitSuccess`. Nothing in the page handles the case where success never arrives, for example because the game's own init stalls or fails. The page then stays open with no result set, and the calling app waits without end. The comment inside the callback even says the page stays open until the SDK reports success.

I want an optional timeout that the launching app controls through an intent extra named `init_timeout_ms`. I am making it opt-in rather than a hard-coded default for two reasons. `dispatch` probably brings the game forward and may open other pages. Clearing `shouldMoveTaskToBack` also suggests the user may be looking at a privacy policy screen during init. A fixed timeout could fire while the user is still reading or deciding. Only the caller knows how long it is willing to wait. With the extra missing or not positive, the flow stays exactly as it is now.

When the timeout fires, the page should report failure the same way the uninitialized path already does: `RESULT_OK` with a `status` of 9999 and a `msg` extra. I reuse 9999 instead of inventing a new code because callers already read that value, and I don't want to change what they expect. The message text is new and says initialization timed out. Unlike the uninitialized path, the timeout path only finishes the page and does not call `killProcess`. Here the SDK instance exists, so the process is probably the running game, and killing it because init is slow would be far worse than returning an error.

To avoid building the result intent twice, I pull the three `putExtra`/`setResult` lines into a small private helper that takes the message. The existing path then calls the helper and then `killProcess`, in the same order as before. The comment about the caller receiving status and msg with `RESULT_OK` stays true, so I keep it above the call.

The timer runs on a `Handler` bound to the main looper, so `setResult` and `finish` run on the UI thread. The callback and the timer race each other, so I add a `volatile` boolean that is true while the page waits for init. I set it to true before `LGSDK.addSdkInitCallback`, because the SDK may call a freshly added callback right away if init has just completed. Whichever side sees the flag still true clears it and acts. `onInitSuccess` also removes the pending timer. The timer runnable does nothing if the flag is already false. This means a late success after a timeout does not call `schemeDispatcher.handle` on a page that has already returned an error. A timeout that fires just after success does not overwrite the result either. The flag is also a real behaviour change for late callbacks, but only for callers that set a timeout. Without the extra the flag is set, only `onInitSuccess` clears it, and it handles as before.

I also override `onDestroy` to remove the pending runnable. The page can finish by other routes while the timer is pending, for example through `onActivityResult` when request code 1001 comes back. The timer should then not call `setResult` or `finish` on a destroyed activity. I deliberately do not clear the waiting flag in `onDestroy`. Today a success callback arriving after the page is gone still calls `handle`, and I am not asked to change that.

One edge case for callers: I read the value with `getLongExtra`, so it must be put as a long. An int extra of the same name is read as the default 0 and means no timeout. That fails safe, because it keeps today's behaviour, but the documentation for callers should say so. A value of 0 or a negative value also means no timeout.

Two examples. First, an intent with no `init_timeout_ms`, where the SDK instance exists but `AppData` is not ready. Today the page registers the callback and waits. With the new lines it registers the callback, sees a timeout of 0, posts nothing, and waits the same way. Second, the same situation with `init_timeout_ms` set to 5000L, and the SDK never reports success. Today the page stays open with no result. With the new lines, after 5000 ms the runnable finds the flag still true and clears it. It sets `RESULT_OK` with `status` 9999 and the new timeout message, then finishes, and the process keeps running. If instead success arrives at 3000 ms, `onInitSuccess` clears the flag, removes the timer, handles the scheme and finishes, exactly as it does today.

A test should cover four things. With no extra, no timer is posted and success still handles the scheme. With a positive timeout and no success, the page finishes with status 9999 and the timeout message, and `Process.killProcess` is not called. If success comes before the timeout, the timer is cancelled and the result is not overwritten. If success comes after the timeout, `handle` is not called. A Robolectric-style test that advances the main looper's clock would be the natural way to drive the timer.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -23,7 +25,33 @@
  */
 public class LGSchemeActivity extends FragmentActivity {
 
+    /**
+     * 可选：等待游戏 SDK 初始化的最长时间（毫秒，long 类型），不传或 <= 0 表示一直等待
+     */
+    public static final String EXTRA_INIT_TIMEOUT_MS = "init_timeout_ms";
+
     private SchemeDispatcher schemeDispatcher;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True while the page waits for the SDK init callback; whichever of the callback or the
+    // timeout sees it first clears it and acts.
+    private volatile boolean waitingForSdkInit;
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForSdkInit) {
+                return;
+            }
+            waitingForSdkInit = false;
+            String msg = "游戏初始化超时，拉起失败，请打开游戏后重试";
+            Log.e("LGScheme", msg);
+            // The SDK exists here, so only this page closes; the process is kept alive.
+            setErrorResult(msg);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +69,45 @@
             if (!isSdkInitialized()) {
                 String msg = "游戏没有正常初始化，拉起失败，请打开游戏后重试";
                 Log.e("LGScheme", msg);
-                Intent intent = new Intent();
                 // The caller receives the status and msg extras with RESULT_OK, and then
                 // killProcess ends this process.
-                intent.putExtra("status", 9999);
-                intent.putExtra("msg", msg);
-                setResult(RESULT_OK, intent);
+                setErrorResult(msg);
                 killProcess();
             } else {
                 PrivacyPolicyFragment.shouldMoveTaskToBack = false;
+                // Set before registering, in case the SDK calls the callback right away.
+                waitingForSdkInit = true;
                 // 等待游戏完成 SDK 初始化后再处理 scheme
                 LGSDK.addSdkInitCallback(new LGSdkInitCallback() {
                     @Override
                     public void onInitSuccess() {
                         Log.e("LGScheme", "游戏初始化成功");
+                        if (!waitingForSdkInit) {
+                            // 已经超时返回错误，不再处理 scheme
+                            return;
+                        }
+                        waitingForSdkInit = false;
+                        handler.removeCallbacks(initTimeoutRunnable);
                         // Runs only after the SDK reports success, so the page stays open until
-                        // then.
+                        // then, or until the optional timeout runs out.
                         schemeDispatcher.handle(LGSchemeActivity.this);
                         finish();
                     }
                 });
+                long initTimeoutMs = getIntent().getLongExtra(EXTRA_INIT_TIMEOUT_MS, 0L);
+                if (initTimeoutMs > 0) {
+                    handler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+                }
             }
         }
 
+    }
+
+    private void setErrorResult(String msg) {
+        Intent intent = new Intent();
+        intent.putExtra("status", 9999);
+        intent.putExtra("msg", msg);
+        setResult(RESULT_OK, intent);
     }
 
     private void killProcess() {
@@ -92,6 +136,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The page may close by another route while the timeout is still pending.
+        handler.removeCallbacks(initTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for request code 1001 are passed through unchanged to this page's caller, and
